A card whose value is "0" is always disabled, and its click action is attached to the very container that gets disabled. A screen therefore cannot offer a card that shows zero and still opens something when tapped, for example a list that is empty but can be added to. Let the code that owns a card choose that a zero value leaves it enabled. The choice should take effect at any time, including when zero is already on display. Cards that do not ask for this must look and behave exactly as they do today.

The valueString setter ties two things together: it writes the text, and it sets isEnabled on the container, icon and value views to the result of value != "0". The click action goes to binding.container through setOnClickListener. On Android a disabled view does not run its click listener, so the value "0" both gives the card its disabled look and blocks the tap. That suits a card with nothing behind it, but not one that leads to a screen which is still useful when empty.

A caller has no good way round this today. The binding is private, so the container cannot be enabled again through it from outside, only by looking up the inner view by its ID. Passing "00" or an empty string does keep the card enabled, since only the exact string "0" matches, but then the card shows the wrong text. Enabling the CounterCard itself does not help either, because the click listener sits on the inner container, which keeps its own isEnabled flag.

I add a Boolean property, disableWhenZero, which defaults to true. The condition for being enabled becomes !disableWhenZero || value != "0". With the default, the first half is false and the condition reduces to the comparison the setter makes now, so existing cards keep their behaviour. The home screen, for one, already looks up its online training card as a CounterCard, and it needs no change.

I considered moving the click listener to the card itself, so that a disabled container would no longer matter. That would make every zero card tappable, and it would collide with the card's own View.OnClickListener, which the present comment promises to leave alone. I also considered an XML attribute next to label, value and type, but it would need a declaration in the resources as well. A property set from code is enough for the need, and an attribute could later assign the same property.

The order of calls needs care. A caller may set disableWhenZero after the value has arrived, so its setter has to re-evaluate the three views at once instead of waiting for the next value. Both setters therefore go through one private function, updateEnabledState. It takes the value as a parameter because the valueString setter calls it before it writes the text, which keeps the present sequence of enabled state first and text second. The disableWhenZero setter passes the current valueString. The old setter assigned container.isEnabled twice with the same result, and one assignment is enough.

Initialisation order matters too. The file's own comments say that init applies the XML attributes through the same properties that callers use, so the valueString setter runs during construction. disableWhenZero has to be declared above init, as type is, or its field would still be false at that moment and a card with "0" in its layout would start out enabled. An initialiser writes only the field and does not call the setter, so binding is not touched before it exists.

Take the value "0". Under the present lines the container, icon and value views all end up with isEnabled false, and a tap does nothing. Under the new lines the result is the same while disableWhenZero is true; when it is false, all three are enabled, the text is still "0", and the tap runs the action. For "5" the three views are enabled before and after, whatever the property holds.

A test should pin down the default first: "0" disables the three views, while "5", "00" and "" leave them enabled. It should then show "0", set disableWhenZero to false and expect the views to be enabled without a new value, and set it back to true and expect them to be disabled again. A click on the container with "0" and the property set to false should run the action. The comments on valueString and setOnClickListener, and the one at the top of the file, should mention the exception, since "0" no longer disables the card in every case.

@@ -2,8 +2,8 @@
  * A card showing an icon, a label and a value, with a shimmer placeholder that replaces them while
  * loading. Init inflates the layout and finds the child views once, then reads label, value and
  * type from XML attributes and applies them through the same properties that callers use. The
- * value "0" shows the card as disabled, and type picks the icon. Click handling is attached to the
- * inner container, not to the card itself.
+ * value "0" shows the card as disabled unless disableWhenZero is false, and type picks the icon.
+ * Click handling is attached to the inner container, not to the card itself.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -36,16 +36,25 @@
 
     /**
      * Only the exact string "0" disables the container, icon and value views; "00", "" and "5" all
-     * leave them enabled.
+     * leave them enabled. With disableWhenZero set to false, "0" leaves them enabled as well.
      */
     var valueString: String
         get() = binding.value.text.toString()
         set(value) {
-            binding.container.isEnabled = value != "0"
-            binding.icon.isEnabled = value != "0"
-            binding.value.isEnabled = value != "0"
+            updateEnabledState(value)
             binding.value.text = value
-            binding.container.isEnabled = value != "0"
+        }
+
+    /**
+     * Whether the value "0" disables the card. Set it to false for a card that should stay
+     * clickable at zero; the change applies at once to the value already shown.
+     *
+     * Declared above init, because the valueString setter already reads it there.
+     */
+    var disableWhenZero: Boolean = true
+        set(value) {
+            field = value
+            updateEnabledState(valueString)
         }
 
     /**
@@ -96,7 +105,8 @@
 
     /**
      * An overload taking a lambda, attached to the inner container, so the card's own
-     * View.OnClickListener is not affected.
+     * View.OnClickListener is not affected. The action does not run while the container is
+     * disabled, which is the case for the value "0" unless disableWhenZero is false.
      */
     fun setOnClickListener(action: () -> Unit) {
         binding.container.setOnClickListener { action() }
@@ -164,6 +174,17 @@
             }
     }
 
+    /**
+     * Enables or disables the container, icon and value views to match the given value. The value
+     * is a parameter because the valueString setter calls this before it changes the text.
+     */
+    private fun updateEnabledState(value: String) {
+        val enabled = !disableWhenZero || value != "0"
+        binding.container.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+        binding.value.isEnabled = enabled
+    }
+
     companion object {
         /**
          * Used when the type attribute is absent, and it maps to None.
